STimeDay turns times to and from the camera's 8-byte layout with a calendar picked by the JVM's default locale. Where that locale uses a non-Gregorian calendar, such as Thai (Buddhist era) or the Japanese imperial calendar, the year read or written is in the wrong calendar. Request times then carry years the camera cannot match, and event times from the camera decode to dates centuries off. The camera always counts Gregorian years, so both directions should use the Gregorian calendar on every machine, whatever its locale.

STimeDay is how every recording and event time crosses the wire. parseContent(long) turns an instant into the eight bytes the camera expects: year as 16 bits little-endian, then month, day, weekday, hour, minute and second. getTimeInMillis(boolean) goes the other way, reading the fields in UTC or in the default zone. Both start with Calendar.getInstance(zone). That factory does not always return a GregorianCalendar. It picks the calendar system from the default format locale, so a JVM running as th_TH gets a Buddhist calendar, and one running as ja_JP_JP gets the Japanese imperial calendar. In those calendars, Calendar.YEAR means a different year count.

Take parseContent(1714521600000L), which is 2024-05-01 00:00:00 UTC, a Wednesday. With a Gregorian calendar, YEAR is 2024 (0x07E8) and DAY_OF_WEEK is 4, so the bytes are E8 07 05 01 03 00 00 00. Under a Thai default locale, YEAR comes back as 2567 (0x0A07), so the bytes become 07 0A 05 01 03 00 00 00. The camera receives a request for the year 2567 and finds no recording. Under the imperial calendar the year field is an era year, a small single-digit number, which is just as wrong.

The reverse is equally broken. An event entry whose bytes say 2024-05-01 gives year 2024 in the constructor. getTimeInMillis then calls cal.set(2024, 4, 1, 0, 0, 0) on a Buddhist calendar. That means 2024 BE, roughly the Gregorian year 1481, and produces a hugely negative millisecond value. Anything that shows or compares event times on such a machine is off by about 543 years.

The camera's year is a plain Gregorian year. The fields the constructor reads are documented as "year (16 bits), month, day, ...", with nothing era-dependent. So the conversion must use a GregorianCalendar, regardless of what the host prefers for display. I want one small private static helper inside STimeDay that builds a GregorianCalendar for a given zone with Locale.ROOT and clears it. Both methods then go through that helper, so they cannot drift apart again. Passing Locale.ROOT keeps the locale out of the picture entirely. The locale only affects week-numbering rules in a GregorianCalendar, and these fields do not use them, but there is no reason to depend on the host at all.

I considered setting the calendar type through Calendar.Builder, but it only exists from Java 8, whereas constructing GregorianCalendar directly has been in the standard library all along. Building it directly is also the shortest way to say what I mean. Another option is to leave getInstance in place and convert the era year afterwards. That would mean knowing every calendar system the JVM might pick, which is exactly the dependence I want to remove.

The helper clears the calendar before returning it, just as getTimeInMillis does today right after getInstance. getTimeInMillis therefore still starts from a clean slate, and the zero millisecond field stays zero. In parseContent, the earlier clear is harmless because setTimeInMillis overwrites everything. The weekday byte keeps its current meaning: DAY_OF_WEEK minus one, so Sunday is 0 and Wednesday is 3. That is the same in a Gregorian calendar as before. The zone choice in getTimeInMillis stays as it is: UTC when utc is set, otherwise TimeZone.getDefault().

On a JVM whose default locale already yields a Gregorian calendar, which covers most locales, the bytes and millis stay exactly as today. The 2024-05-01 example still gives E8 07 05 01 03 00 00 00 and reads back as 1714521600000 with utc set. Only hosts with a non-Gregorian default change, and they change from wrong to right. The wire layout, the method signatures and the public fields stay as they are, so the AlertEvent field of type STimeDay and the camera stand-in's handling of time payloads need no change.

One remaining edge is the Julian cutover in GregorianCalendar, which moves dates before October 1582. Camera timestamps are nowhere near that, so I leave the default cutover alone rather than making the calendar purely proleptic. The lenient handling of out-of-range fields, such as a zero month, is a separate question, and I do not touch it here.

The comments need to say this. The class comment on STimeDay should state that the year is Gregorian whatever the default locale. The parseContent comment should say the fields are Gregorian, and the helper's own comment should explain why getInstance is avoided, so nobody puts it back. The new imports are GregorianCalendar and Locale, both from java.util beside the Calendar and TimeZone already imported.

A test should set Locale.setDefault(new Locale("th", "TH")) and restore the old default afterwards. It should then check that parseContent(1714521600000L) returns E8 07 05 01 03 00 00 00, and that new STimeDay on those bytes gives getTimeInMillis(true) equal to 1714521600000L. A second run under ja_JP_JP should give the same results, and a run under the usual default locale should confirm nothing moved there.

@@ -1,6 +1,8 @@
 package com.torsavio.cloud;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,7 +35,8 @@
 	public static final int EVENT_ENTRY_SIZE = 20;
 
 	/**
-	 * A wall-clock time in 8 bytes: year (16 bits), month, day, weekday, hour, minute, second.
+	 * A wall-clock time in 8 bytes: year (16 bits), month, day, weekday, hour, minute, second. The year
+	 * is always a Gregorian year, whatever the default locale.
 	 */
 	public static class STimeDay {
 		public byte[] mBuf;
@@ -58,20 +61,30 @@
 		}
 
 		/**
-		 * The fields read in UTC when utc is set, else in the default time zone.
+		 * A cleared Gregorian calendar in the given zone. Calendar.getInstance picks the calendar system
+		 * from the default locale, which gives Buddhist or Japanese era years on some machines, while the
+		 * camera always counts Gregorian years.
+		 */
+		private static Calendar gregorian(TimeZone zone) {
+			GregorianCalendar cal = new GregorianCalendar(zone, Locale.ROOT);
+			cal.clear();
+			return cal;
+		}
+
+		/**
+		 * The fields read as a Gregorian date in UTC when utc is set, else in the default time zone.
 		 */
 		public long getTimeInMillis(boolean utc) {
-			Calendar cal = Calendar.getInstance(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-			cal.clear();
+			Calendar cal = gregorian(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 			cal.set(year, month - 1, day, hour, minute, second);
 			return cal.getTimeInMillis();
 		}
 
 		/**
-		 * The 8 bytes of the wall-clock fields that millis has in UTC.
+		 * The 8 bytes of the wall-clock fields that millis has in UTC, in the Gregorian calendar.
 		 */
 		public static byte[] parseContent(long millis) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar cal = gregorian(TimeZone.getTimeZone("UTC"));
 			cal.setTimeInMillis(millis);
 			int year = cal.get(Calendar.YEAR);
 			return new byte[] { (byte) year, (byte) (year >> 8), (byte) (cal.get(Calendar.MONTH) + 1),
